The province lists go stale and get mixed up. Once a province list has been parsed, it is kept even after newer address JSON is stored under "addressJson". The screens then show old provinces until the process ends. The overload that takes a province code also shares one list with the plain overload. Whichever runs first decides what both return, so the code argument is silently ignored afterwards. Province lists should follow the stored address data whenever its text changes. Each code should get its own list. There should also be a way to store new address data that drops the old lists.

Today the area part of this singleton keeps three list fields, `provinceArea`, `cityArea` and `districtArea`. Only `provinceArea` is really reused between calls. The one-argument `getProvinceArea` parses `Hawk.get("addressJson")` when the field is null or empty and otherwise returns whatever it holds. The two-argument overload does the same, except that it hands its `code` to `fromJsonToArea` and writes the result into that same shared field. `getCity` and `getDistrict` reparse the stored JSON on every call and only remember the latest result.

That gives two concrete faults. The first is staleness. Nothing ever compares the cached province list with the text it came from. Suppose the stored JSON is text A and `getProvinceArea(activity)` has parsed it into list PA. If the app later stores text B under the same key, the next call still sees a non-empty `provinceArea` and returns PA. The cities and districts, by contrast, are parsed from B. A province picked from the old list can then be looked up in new data that no longer matches it. The only way out today is a process restart.

The second fault is the shared field behind the two overloads. If the plain overload runs first, `getProvinceArea(activity, "43")` returns the unfiltered list and never parses for "43". If the filtered overload runs first with "43", a later plain call returns the filtered list as if it were every province. A second call with a different code gets the first code's list. The existing comment admits this ("code has no effect until the list is empty again"), but it is still wrong behaviour, not a contract worth keeping. As far as I know of the program, the presenter for applications uses the plain overload, and nothing relies on the filtered overload returning the unfiltered list.

I want the province lists to remember which stored text they were parsed from. I plan a private `areaSource` string and a small step that runs at the start of every area request. That step reads the stored JSON once. If the text is non-empty and differs from `areaSource`, it drops every derived list and records the new text. The request then parses exactly the string it compared. This replaces the up to three separate `Hawk.get("addressJson")` calls per method with one read, and each read decodes from storage. It also removes the chance that the emptiness check and the parse see different values. I put the key in a constant, but the key itself stays "addressJson", because saved data depends on it.

I deliberately do not drop the lists when the stored text becomes empty. The present comment says that with nothing stored, the cached value, possibly null, is returned as it is. I keep that rule so a cleared or missing entry does not suddenly empty a screen that worked before. Only a real change to non-empty text counts as new data. One consequence is that `areaSource` stays at the last non-empty text, so storing that same text again later does not force a reparse. That is correct, because the lists would be identical.

For the overload conflict, the filtered lists move into a `Map<String, List<Area>>` keyed by the code, kept apart from `provinceArea`. This needs `HashMap` and `Map` imports. A `HashMap` accepts a null key, so a caller passing a null code gets its own entry. That is no worse than today, where null simply went on to `fromJsonToArea`. Each entry follows the same rule as the plain list: it is parsed when missing or empty and the stored JSON has text, and otherwise returned as is. With nothing stored, a first filtered call now returns null instead of whatever the plain overload had cached. That is exactly the separation the task asks for.

I considered the simpler fix the code seems to invite: always reparse in the filtered overload, like `getCity` does. That would fix the code mix-up but leave the plain list stale, and it would still overwrite `provinceArea`. Keying by code keeps the behaviour the plain overload already has, namely parse once and reuse until the data changes, and applies it per code instead of once globally.

Detecting changes by comparing strings costs an equality check against the stored text on each request. The code already pays for a full `Hawk.get` decode of that text on every call, often twice, so the comparison adds little, and the read count actually drops. Equal references short-circuit in `String.equals`. A version counter would be cheaper, but anything that writes the key without going through this class would bypass it. The comparison catches writes from anywhere.

Some writers will still want the old lists gone at once instead of on the next read. So I add a public `saveAddressJson` that stores the text and clears everything, plus a public `clearAreaCache` that forgets the parsed lists without touching storage. An empty or null argument to `saveAddressJson` deletes the key with `Hawk.delete` instead of storing an empty value. After that, the next plain province request returns null, because the cache was cleared explicitly. That differs from the passive rule above, and it is intended: the caller asked for the data to go away.

`getCity` and `getDistrict` keep parsing on every call and keep passing the stored string, null included, to `AreaCodeAnalysis` exactly as before. So `JoinArmyPhoneListFragment` and `CityChoosePupWindow` get what they get today. They now go through the same sync step, which means a city request made right after new data arrives also refreshes the province side. Their comment stays true as written. The class header comment claims values persist until overwritten, so it needs a sentence on the refresh. The comment on the two-argument overload becomes false and gets rewritten.

Here is how the examples come out under the new lines. With A stored and PA cached, storing B elsewhere and calling `getProvinceArea(activity)` runs the sync step. B is non-empty and differs from A, so the lists are dropped and `fromJsonToArea(B)` is returned. With the plain list filled, `getProvinceArea(activity, "43")` now finds no entry for "43" and returns `fromJsonToArea(json, "43")`. A following plain call still returns the full list, where before it would have returned the unfiltered list to both.

A test should pin down several things. Changing the stored text makes the next province call reparse, and storing the same text again does not. Removing the stored text leaves the last list in place. Two different codes give independent lists, and neither disturbs the plain list. `saveAddressJson` with empty text deletes the key and makes the next plain call return null. Since the singleton survives across tests in one JVM, such a test should call `clearAreaCache` in its setup, in the same way other tests already reset the quiz fields.

I leave thread safety as it is. These getters are probably called from UI code on the main thread, and the existing fields have no synchronisation either. The field `areaSource` and the map follow the same pattern as the lists they sit beside.

@@ -4,7 +4,9 @@
  * label lists, and province, city and district lists parsed from address JSON stored in Hawk under
  * "addressJson". Most members are plain holders that one screen sets and another reads, so their
  * values persist until they are overwritten or the process ends. The fixed lists are built on
- * first request, and the same instance is returned afterwards.
+ * first request, and the same instance is returned afterwards. Province lists are the exception:
+ * they are dropped and parsed again once the non-empty text under "addressJson" differs from the
+ * text they came from, and each province code filter keeps a list of its own.
  */
 package cn.melvirio.garmerix.service;
 
@@ -27,7 +29,9 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataServiceAns {
     /**
@@ -222,30 +226,67 @@
         this.bean = bean;
     }
 
+    private static final String ADDRESS_JSON_KEY = "addressJson";
+
+    /**
+     * provinceArea holds the unfiltered province list and provinceAreaByCode one list per code
+     * passed to the two-argument getProvinceArea, so the two overloads no longer overwrite each
+     * other. All of them were parsed from areaSource.
+     */
     private List<Area> provinceArea, cityArea, districtArea;
+    private final Map<String, List<Area>> provinceAreaByCode = new HashMap<>();
+    private String areaSource;
+
+    /**
+     * Reads the stored address JSON once; null or empty when nothing has been saved yet.
+     */
+    private String readAddressJson() {
+        return (String) Hawk.get(ADDRESS_JSON_KEY);
+    }
+
+    /**
+     * Drops every list derived from an older address JSON when the stored text is non-empty and
+     * differs from the text they were parsed from. Empty stored text keeps the lists as they are.
+     * Returns the text now stored, so the caller parses exactly what was compared.
+     */
+    private String syncAreaSource() {
+        String json = readAddressJson();
+        if (!TextUtils.isEmpty(json) && !json.equals(areaSource)) {
+            clearAreaCache();
+            areaSource = json;
+        }
+        return json;
+    }
 
     public List<Area> getProvinceArea(Activity activity) {
+        String json = syncAreaSource();
         Log.i("getProvinceArea", "getProvinceArea: " + provinceArea);
-        Log.i("getProvinceArea", "getProvinceArea: " + Hawk.get("addressJson"));
-        // Parses only while the cache is null or empty; if nothing is stored under addressJson,
-        // the cached value, possibly null, is returned as it is.
+        Log.i("getProvinceArea", "getProvinceArea: " + json);
+        // Parses while the cache is null or empty, or after the stored text has changed; if
+        // nothing is stored under addressJson, the cached value, possibly null, is returned as it is.
         if (provinceArea == null || provinceArea.size() == 0) {
-            if (!TextUtils.isEmpty((String) Hawk.get("addressJson")))
-                provinceArea = AreaCodeAnalysis.getInstance().fromJsonToArea((String) Hawk.get("addressJson"));
+            if (!TextUtils.isEmpty(json))
+                provinceArea = AreaCodeAnalysis.getInstance().fromJsonToArea(json);
         }
         return provinceArea;
     }
 
     /**
-     * Shares provinceArea with the one-argument overload, so once either has filled it, code has
-     * no effect until the list is empty again.
+     * Keeps one list per code, apart from the unfiltered list of the one-argument overload, so a
+     * call with a new code parses for that code even when other province lists are filled. A list
+     * is parsed while it is null or empty and the stored JSON has text; with nothing stored, the
+     * list kept for that code, possibly null, is returned as it is.
      */
     public List<Area> getProvinceArea(Activity activity, String code) {
-        if (provinceArea == null || provinceArea.size() == 0) {
-            if (!TextUtils.isEmpty((String) Hawk.get("addressJson")))
-                provinceArea = AreaCodeAnalysis.getInstance().fromJsonToArea((String) Hawk.get("addressJson"), code);
-        }
-        return provinceArea;
+        String json = syncAreaSource();
+        List<Area> areas = provinceAreaByCode.get(code);
+        if (areas == null || areas.size() == 0) {
+            if (!TextUtils.isEmpty(json)) {
+                areas = AreaCodeAnalysis.getInstance().fromJsonToArea(json, code);
+                provinceAreaByCode.put(code, areas);
+            }
+        }
+        return areas;
     }
 
     /**
@@ -253,13 +294,41 @@
      * call, and the field only holds the latest result.
      */
     public List<Area> getCity(Activity activity, String provinceCode) {
-        cityArea = AreaCodeAnalysis.getInstance().getAreaCity((String) Hawk.get("addressJson"), provinceCode);
+        String json = syncAreaSource();
+        cityArea = AreaCodeAnalysis.getInstance().getAreaCity(json, provinceCode);
         return cityArea;
     }
 
     public List<Area> getDistrict(Activity activity, String provinceCode, String cityCode) {
-        districtArea = AreaCodeAnalysis.getInstance().getAreaDistrict((String) Hawk.get("addressJson"), provinceCode, cityCode);
+        String json = syncAreaSource();
+        districtArea = AreaCodeAnalysis.getInstance().getAreaDistrict(json, provinceCode, cityCode);
         return districtArea;
     }
 
+    /**
+     * Stores new address JSON under addressJson and drops the lists parsed from the old text, so
+     * the next province, city or district request reads the new data. Null or empty text removes
+     * the stored entry instead, after which the province getters return null until data is saved.
+     */
+    public void saveAddressJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            Hawk.delete(ADDRESS_JSON_KEY);
+        } else {
+            Hawk.put(ADDRESS_JSON_KEY, json);
+        }
+        clearAreaCache();
+    }
+
+    /**
+     * Forgets every parsed area list without touching what is stored; the next request parses
+     * the stored JSON again.
+     */
+    public void clearAreaCache() {
+        provinceArea = null;
+        provinceAreaByCode.clear();
+        cityArea = null;
+        districtArea = null;
+        areaSource = null;
+    }
+
 }
